The report form can send the same report more than once. Nothing stops the commit button from being tapped again while a report request is still in flight. A quick double tap, or a retry on a slow network, sends a second request and makes the listener receive a second result. While a report is being submitted, the button should be disabled and extra taps ignored. Once the outcome arrives, whether success or failure, the button should go back to its normal state so the user can retry after a failure.

Today the commit click runs its checks in order: keyboard hidden, network, reason, link. If all pass and params.item is present, it calls StreamRequests.getInstance().reportAction with a callback whose onSuccess and onFailure both end in onReportResult. Nothing records that a request is under way. commitButton stays enabled because its state comes only from checkInputValid, and that method looks only at the visible sections, the four edits and selectedReason. A second tap before the first response arrives passes every check again and starts a second request.

As an example, take reason 2206 with the copyright option (type 321), a valid link and all three profile fields filled. Two taps a few hundred milliseconds apart give two reportAction calls, two onReportResult calls, and two listener.onResult deliveries with {group_id=…}. With the new behaviour, the first tap disables the button and starts one request. The second tap returns at once, so exactly one onResult is delivered.

I want a single piece of state, an isSubmitting flag, that holds from the moment the request is sent until its result is handled. I fold it into checkInputValid, so the method now returns selectedReason != null && !isSubmitting. That matters because the shared inputWatcher re-runs checkInputValid on every keystroke in the link, name, phone and mail fields, and reasonCallback re-runs it on every reason tap. If the flag were only checked in the click handler, typing during a pending request would quietly re-enable the button. With it in checkInputValid, every path that recomputes the button agrees.

The click handler also returns straight away when the flag is set. It does this before hiding the keyboard or showing the network toast, so a stray tap during submission has no visible effect. Right before reportAction, the flag is set and the button is disabled explicitly. The item-null shortcut never sends a request, so it leaves the flag alone. It still goes through onReportResult, and the re-evaluation there is harmless.

Clearing the flag belongs in onReportResult, because both callback branches and the item-null shortcut already meet there. I don't want to duplicate the reset in onSuccess and onFailure. The callback is probably delivered on the main thread, but that isn't guaranteed from here. So the reset and the button re-evaluation run inside commitButton.post, which is safe from any thread and keeps all reads of the flag and the views on the UI thread. The post is guarded by a null check on commitButton, even though onReportResult is only reached from the commit click, after initView has assigned it.

There is a simpler alternative: just call commitButton.setEnabled(false) in the click handler and never re-enable it. But then a failed report would leave the form dead, with no way to retry. Re-running checkInputValid after the result restores exactly the state the fields call for. After a failure with all fields still filled, the button comes back enabled.

Edge cases. If the fragment is detached before the response arrives, the posted runnable may be queued on a detached view and never run. That is harmless because the form is gone. onCancel still fires in onDetach as before. Success and failure still reach the listener with the same flag and map, and toasts and the request arguments are unchanged. The only thing a caller notices is that a second onResult for the same tap sequence no longer happens. The comment describing the order of the click checks has to mention the new first step, and the comment on the outcomes should say that onReportResult also releases the button.

A test should tap commit twice quickly with a callback that has not yet responded, and assert that reportAction is invoked once. It should assert that the button is disabled while the request is pending, and that typing in the link field during that time does not re-enable it. After a simulated failure, it should check that the button is enabled again when all visible fields are filled. After a simulated success, it should check that onResult was delivered exactly once.

@@ -82,6 +82,12 @@
      * top padding, and item, label and listener feed the report and its result.
      */
     private FeedbackParams params;
+    /**
+     * True from the moment a report request is sent until its result has been handled. While it is
+     * true checkInputValid returns false and the commit click does nothing, so a burst of taps
+     * sends at most one request.
+     */
+    private boolean isSubmitting;
 
     /**
      * needContext only chooses whether getFragment or getFragment2 is called on the new instance;
@@ -279,9 +285,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: keyboard hidden, then network, then reason, then link.
-                // Each failed check returns before any request, and only the network and link
-                // failures show a toast.
+                // A tap while a request is still pending is ignored before anything else happens.
+                // Otherwise checks run in this order: keyboard hidden, then network, then reason,
+                // then link. Each failed check returns before any request, and only the network
+                // and link failures show a toast.
+                if (isSubmitting) {
+                    return;
+                }
                 hideKeyboard();
                 if (!NetworkUtils.isActive((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"))) {
                     ToastUtils.show((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), (ZeusTransformUtils.getResources((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getHostActivity(), "com.byted.dpsdkx"), Activity.class, "com.byted.dpsdkx"), "com.byted.dpsdkx")).getString(ZeusTransformUtils.mapRes(R.string.ttdp_report_fail_tip, "string", "ttdp_report_fail_tip")));
@@ -338,8 +348,12 @@
                     authorId = params.item.getAuthor().getUserId();
                 }
 
-                // Success and failure both end in onReportResult, with true or false; the failure
-                // code and message are only logged.
+                // The button stays disabled until the result arrives, so further taps cannot send
+                // a second request. Success and failure both end in onReportResult, with true or
+                // false, which also releases the button; the failure code and message are only
+                // logged.
+                isSubmitting = true;
+                commitButton.setEnabled(false);
                 StreamRequests.getInstance().reportAction(params.label, selectedReason.getType(), params.item.getGroupId(),
                         authorId, contentString, originalLink, name, phone, mail, params.reason,
                         new ResponseCallback<ReportResponse>() {
@@ -373,7 +387,8 @@
         if (reporterProfileLayout.getVisibility() == View.VISIBLE && (reporterMailEdit.getText() == null || LocationFormatter.isEmpty(reporterMailEdit.getText().toString()))) {
             return false;
         }
-        return selectedReason != null;
+        // A pending request keeps the button disabled whatever the fields hold.
+        return selectedReason != null && !isSubmitting;
     }
 
     @Override
@@ -429,6 +444,17 @@
      */
     private void onReportResult(boolean isSucceed) {
         LG.d("DPReportFragment", "onDPReportResult isSucceed = " + isSucceed);
+        // The pending state is cleared and the button recomputed on the UI thread, so a failed
+        // report can be sent again once the fields are still valid.
+        if (commitButton != null) {
+            commitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSubmitting = false;
+                    commitButton.setEnabled(checkInputValid());
+                }
+            });
+        }
         if (params != null && params.listener != null) {
             long groupId = 0;
             String authorId = "";
